On the equipment list for a maintenance plan, every row has to be ticked by hand, and the screen that hosts the list never learns that a tick has changed. With many devices that is slow, and a running count or a "select all" box cannot be kept correct. Let the screen select or clear every row in one go, ask how many are selected and whether all are, and be told when the selection changes. Equipment already in the current plan must be left alone by the bulk action. Screens that use none of this must behave as before.

The adapter keeps selection in the model: when a checkbox changes, its listener writes 1 or 0 into the item's IsSelected flag, and that is the end of it. Nothing outside the adapter hears about the change. A screen that wants to display a running total has to go through its own list and still has no moment at which to do so. There is also no operation that works on more than one row, so a long list means one tap per device.

The maintenance screen builds this adapter with an equipment list and a plan id, and puts getCount() into its detail heading. That figure is the number of rows, not the number of ticked ones. I leave getCount() and the constructor alone, so the heading keeps its meaning, and I put the new abilities next to them as separate public methods that a screen may ignore.

The bulk action could live in the screen, which holds the same list and could set the flags itself. The trouble is the rule about equipment that already belongs to the current plan. Those rows are passed to enableListView with false, under a comment that says they are disabled, and the decision depends on the comma-separated id list and the adapter's own plan id. A loop in the screen would have to repeat that rule, and if the two ever diverged, a bulk select would pick devices the user cannot pick by hand. The adapter is the place that already knows the answer.

For that reason the membership test moves out of the row-building code into a small private method, isInCurrentPlan, which both the row colouring and the bulk action use. It keeps the present semantics exactly: the ids are split on commas, the parts are not trimmed, and the plan id is compared as text. I do not want to start trimming here, because that would change which rows turn red, and nobody asks for that. The method also answers false for an empty id list, since the bulk action meets items that have none, whereas the row code only gets as far as the test once it knows the list is not empty.

The delicate part is the checkbox listener. It is attached before the initial state is set, as the comment there says, so building a row for a device whose flag is 1 can itself trigger the callback. Today that is harmless, because it writes 1 over 1. If I simply added a notification at that spot, scrolling the list would report selection changes that never happened. So the listener first compares the new state with the flag and returns when they agree. Only a real difference is stored and reported.

Take a device with flag 1 whose row is being built. Under the present lines the callback runs with isChecked true and calls setIsSelected(1) again. Under the new lines selected is 1, the flag is 1, and the method returns with no report. If the user then unticks the row, selected is 0, the flag differs, it becomes 0 and the screen is told once. The stored flag ends up the same as today in both cases.

The report carries the number of selected items and whether all are selected, because those are the two things a total and a "select all" box need. I considered passing the changed item instead, but a bulk action has no single item to pass, and the screen would then have to keep a tally of its own. Both values can also be read directly through getSelectedCount and isAllSelected, since registering a listener does not fire it and a screen needs something to show when it first opens.

The two figures treat planned equipment differently, and I mean them to. The count includes every item whose flag is 1, even a planned one, because it should agree with what a reader of the flags finds. The "all" answer looks only at equipment outside the current plan; otherwise one planned device with flag 0 would keep it false for ever. When every device is already in the plan, or there are no devices, it is false, because a ticked "select all" box over a list with nothing to select would mislead.

A concrete list shows the bulk action. The plan id is 35, and there are three devices: the first has flag 0 and no ids, the second has flag 0 and ids 12,35, and the third has flag 1 and ids 12. Today reaching a full selection means ticking the first by hand, and nothing is announced. With setAllSelected(true) the first becomes 1, the second is skipped because its ids hold 35, and the third already matches. The screen receives one report with count 2 and all-selected true. Calling it again changes nothing and reports nothing. Unticking the first device afterwards reports count 1 and false.

Setting flags alone would leave the rows on display out of date, so the bulk action calls notifyDataSetChanged once after the loop, and only if some flag has changed. Then it reports once, rather than once per device. Rows rebuilt as a result may pass through the checkbox listener again, but their flags already hold the new value, so the comparison there keeps them silent. This relies on the adapter being attached to a view that observes it, which is probably the case but still has to be checked if a screen lays its rows out some other way.

The loops run up to getCount() and read mList by index, so I rely on that count to bound them and add no separate handling for a list that is absent. The cost is one pass per real change for the count and another for the "all" answer, the latter splitting a few short strings. For a list that people tick through by hand that is nothing to worry about, and caching a total would be risky because the flags belong to shared objects that the screen can change directly.

One trap lies on the screen's side. If a "select all" checkbox calls setAllSelected from its own checked-change listener, and the selection report then unticks that box because one row has been cleared, the box's listener fires and clears every other row outside the current plan too. Such a box should react to clicks, not to state changes. I cannot prevent that inside the adapter without guessing who is calling, so it is something to watch when a screen starts using this.

Tests should pin down the mixed list above: the planned device keeps its flag through both selecting and clearing, a bulk call gives exactly one report, and a repeated call gives none. They should also build a row for a device with flag 1 and confirm that no report arrives, then toggle it and confirm that one does. A list made up only of planned devices should answer false for "all selected". Finally, with no listener registered, toggling a row should still write the flag as it does now.

@@ -4,7 +4,8 @@
  * which in turn updates the model. Equipment whose comma-separated plan id list already holds this
  * adapter's plan id is shown in red and passed to CommonUtils.enableListView with false. Other
  * equipment with a plan id list is shown grey, and equipment with no list keeps the layout's
- * colour.
+ * colour. The screen can also select or clear all rows at once, which leaves equipment already in
+ * this plan untouched, and can be told whenever the selection changes.
  */
 package jeez.pms.adapter;
 
@@ -31,6 +32,13 @@
 	private Context mContext;
 	private List<MaintainEquipment> mList;
 	private int epuipMentPlanDateID;
+	private OnSelectionChangeListener mSelectionListener;
+
+	// 选择变化回调
+	public interface OnSelectionChangeListener {
+		// allSelected only considers equipment that is not yet in the current plan.
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
 
 	public MaintainDeviceAdapter(Context mContext,List<MaintainEquipment> mList,int epuipMentPlanDateID) {
 		this.mContext = mContext;
@@ -38,6 +46,11 @@
 		this.epuipMentPlanDateID=epuipMentPlanDateID;
 	}
 
+	// Registering does not report the current state; read getSelectedCount and isAllSelected for it.
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.mSelectionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mList==null?0:mList.size();
@@ -53,6 +66,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Counts every item whose flag is 1, including equipment already in the current plan.
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (mList.get(i).getIsSelected() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// False when there is no equipment left that could be selected.
+	public boolean isAllSelected() {
+		boolean hasSelectable = false;
+		for (int i = 0; i < getCount(); i++) {
+			MaintainEquipment item = mList.get(i);
+			if (isInCurrentPlan(item)) {
+				continue;
+			}
+			if (item.getIsSelected() != 1) {
+				return false;
+			}
+			hasSelectable = true;
+		}
+		return hasSelectable;
+	}
+
+	// 全选或全不选，已在当前维修计划中的设备保持不变
+	public void setAllSelected(boolean isSelected) {
+		int selected = isSelected ? 1 : 0;
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			MaintainEquipment item = mList.get(i);
+			if (!isInCurrentPlan(item) && item.getIsSelected() != selected) {
+				item.setIsSelected(selected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
 	}
 
 	@Override
@@ -82,15 +139,16 @@
 				});
 		
 		// Attached before the initial state is set below, so setting that state can pass through
-		// here too, writing the same value back into the model.
+		// here too. A state the model already holds is not reported as a selection change.
 		holder.cb_device_name.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-						if (isChecked) {
-							obdb.setIsSelected(1);
-						} else {
-							obdb.setIsSelected(0);
+						int selected = isChecked ? 1 : 0;
+						if (obdb.getIsSelected() == selected) {
+							return;
 						}
+						obdb.setIsSelected(selected);
+						notifySelectionChanged();
 					}
 				});
 		
@@ -107,10 +165,8 @@
 		String epuipMentPlanDateIDs = obdb.getEpuipMentPlanDateIDs();//当前产品被维修计划ID
 		//若当前项目被维修计划项目ID集合是不为空的，做禁用操作
 		if(!TextUtils.isEmpty(epuipMentPlanDateIDs)){
-			//按逗号拆分ID集合
-			List<String> epuipMentPlanDateIDslist = Arrays.asList(epuipMentPlanDateIDs.split(","));
 			//判断是否包含当前维修计划ID
-			boolean isContain = epuipMentPlanDateIDslist.contains(String.valueOf(epuipMentPlanDateID));
+			boolean isContain = isInCurrentPlan(obdb);
 			if(isContain){
 				//禁用
 				CommonUtils.enableListView(view, false);
@@ -122,6 +178,19 @@
 		return view;
 	}
 
+	// 按逗号拆分ID集合，判断是否包含当前维修计划ID
+	private boolean isInCurrentPlan(MaintainEquipment item) {
+		String ids = item.getEpuipMentPlanDateIDs();
+		return !TextUtils.isEmpty(ids)
+				&& Arrays.asList(ids.split(",")).contains(String.valueOf(epuipMentPlanDateID));
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
+	}
+
 	static class ViewHolder {
 		LinearLayout ll_maintain_device;
 		CheckBox cb_device_name;
